The one-time-code selection sheet only recognises an open code-input screen when it is a direct child of the activity's first top-level fragment. In an activity that puts the onboarding flow behind another fragment, or nests it deeper, choosing SMS or email opens a second input screen on top of the one already there. The sheet should reuse a code-input screen wherever the activity hosts it. If there are several, the one closest to the sheet should get the request, and screens inside a hidden fragment should be ignored. The usual single-host layout must keep working as it does.

When the user picks a contact type, requestOtp has to decide between two outcomes: open the code-input destination, or ask an OtpInputFragment that already exists for a code of the new type. The decision depends entirely on the otpInput lookup. That lookup takes the activity's supportFragmentManager, picks the first entry of its fragments list, and checks only the direct children of that one fragment. If no OtpInputFragment is among them, otpInput is null and navigation opens a new input screen.

This builds one specific layout into the sheet: a single navigation host, added to the activity before anything else, with the input screen directly beneath it. Take an activity whose top-level fragments are a menu fragment followed by the navigation host, where the host's children are an OtpInputFragment and this sheet. With EMAIL chosen, the present lines look at the menu fragment's children, find nothing, and navigate to gotoOtpInput with EMAIL. The user ends up with two stacked input screens, which is exactly what the reuse branch is meant to prevent. The same happens when the host sits one level deeper, because the grandchildren of the first fragment are never examined.

The smallest remedy would be to loop over all top-level fragments instead of taking the first. That handles the menu example, but not deeper nesting, and it still favours whichever fragment was added earliest. If two flows are alive in one activity, a sheet opened from the second flow would send its request to the input screen of the first. The position in the activity's list says nothing about which flow the user is in, whereas the sheet's own place in the fragment tree does.

So I start from the sheet and work outwards. The sequence begins with the sheet itself and continues through each parentFragment, and for every step I search the parentFragmentManager of that fragment. The first manager is the one that holds the sheet, which is probably also where navigation puts the input screen. The last one belongs to the activity, so the whole tree is covered if nothing closer matches. Because the sequence is lazy, the search stops at the first match. Subtrees may be scanned again on the way up, but these trees are small and the lookup runs once per choice.

Within each manager I go through the fragments level by level, so a direct child wins over a deeply nested one. In the menu example, the sheet's own manager already contains the OtpInputFragment, so it receives requestOtp(EMAIL) and nothing is pushed. In the single-host layout, where the first top-level fragment holds both the input screen and the sheet, the old lookup and the new one return the same instance. If that host holds only the sheet, both return null and navigation opens the input screen with the chosen type as before.

Searching more widely brings a risk that needs handling. An app that switches tabs by hiding fragments may have an input screen in a hidden tab. Sending the request there and then dismissing the sheet would leave the user with nothing on screen to type the code into. I therefore drop hidden fragments at every level before looking for a match, and since only the remaining ones are descended into, everything beneath a hidden parent is skipped too. The present lines make no such check, so a hidden input screen under the first fragment is reused today and will no longer be. That matches the stated intent of reusing a screen that is already showing.

isHidden only reflects fragments hidden through a fragment transaction. An off-screen pager page does not count as hidden, so it can still match if no closer input screen exists. I accept that, because the nearest-first order already covers the case where the pager page contains its own flow.

The isAdded check is there for a different reason: reading childFragmentManager throws if the fragment is not attached yet. The old code read it only on the first top-level fragment, but the new search reads it on many, so the check belongs in the same filter. The header comment describes the reuse rule, so it has to state the new one, and the class deserves a short description of which hosts it supports.

Tests should pin down the menu-plus-host layout, a host nested one level deeper, two flows that each have an input screen, and an input screen under a hidden fragment. The first three should call requestOtp on the nearest instance without navigating, and the last should navigate. A single-host case should confirm the existing behaviour for both SMS and EMAIL.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose Compose screen lets the user choose SMS or email for a one-time code.
  * Taps are passed to the view model, and navigate maps each selection route to a contact type.
- * requestOtp then either opens the code-input destination or asks an input screen that is already
- * showing to request a new code. The sheet is dismissed either way.
+ * requestOtp then either opens the code-input destination or asks the nearest input screen that is
+ * already showing, wherever the activity hosts it, to request a new code. The sheet is dismissed
+ * either way.
  */
 package com.mivetix.onboarding.presentation.ui.screen.otp.selection
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 
 import com.mivetix.onboarding.domain.model.OtpContactTypeEntity
@@ -22,6 +25,13 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Lets the user choose how to receive the one-time code.
+ *
+ * The sheet makes no assumption about where the activity hosts the onboarding flow. An input screen
+ * that is already showing is reused at any depth of the fragment tree, and the one closest to the
+ * sheet wins when there are several.
+ */
 internal class OtpSelectionDialogFragment :
     ABottomSheetDialogFragment<OtpSelectionData, OtpRoute.SelectionRoute>(false) {
     /**
@@ -56,14 +66,8 @@
     }
 
     private fun requestOtp(type: OtpContactTypeEntity) {
-        // Reuse an OtpInputFragment already shown by the first top-level fragment, if any
-        val otpInput = activity
-            ?.supportFragmentManager
-            ?.fragments?.first()
-            ?.childFragmentManager
-            ?.fragments
-            ?.filterIsInstance<OtpInputFragment>()
-            ?.firstOrNull()
+        // Reuse the closest OtpInputFragment that is already shown in this activity, if any
+        val otpInput = findNearestOtpInput()
 
         // When no input screen is found, navigation opens a new one and passes the chosen type as
         // its argument.
@@ -78,4 +82,28 @@
         // Runs in both branches, after the navigation or the request has been issued.
         dismiss()
     }
+
+    /**
+     * Searches outwards from this sheet: first the fragment manager that holds the sheet, then the
+     * one that holds its parent, and so on up to the fragment manager of the activity.
+     */
+    private fun findNearestOtpInput(): OtpInputFragment? =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .mapNotNull { it.parentFragmentManager.findShownOtpInput() }
+            .firstOrNull()
+
+    /**
+     * Searches this fragment manager level by level, so a direct child wins over a nested one.
+     */
+    private fun FragmentManager.findShownOtpInput(): OtpInputFragment? {
+        var level: List<Fragment> = fragments
+        while (level.isNotEmpty()) {
+            // Hidden fragments are skipped together with everything below them. Fragments that are
+            // not attached yet have no child fragment manager to ask.
+            val shown = level.filter { it.isAdded && !it.isHidden }
+            shown.filterIsInstance<OtpInputFragment>().firstOrNull()?.let { return it }
+            level = shown.flatMap { it.childFragmentManager.fragments }
+        }
+        return null
+    }
 }
